On Solaris, free and total space are worked out as a block count times the fragment size, with no check on either figure. Where a file system does not report a fragment size, both answers come out as zero bytes, so a healthy volume looks full and empty at once. On a very large volume the product can wrap to a negative or otherwise meaningless number. Sizes should be right when only the block size is reported, and a size too large for a long should come back as Long.MAX_VALUE. All other results must stay as they are.

The class turns a native FileSysStatUnix record into bytes in two places. Free space is getlbAvail() times getlfrSize(), and total space is getlblocks() times getlfrSize(). Both are bare multiplications whose result goes straight back to the caller, so whatever the record holds is trusted completely, and so is the range of a long.

The first weak spot is the fragment size. The Solaris statvfs documentation describes that field as the fundamental block size "if supported", which means a file system may leave it at zero. The record most likely mirrors that structure, so I should expect a zero there. The product is then zero whatever the count is, and a caller asking whether there is room for a file is told there is none. The record also carries getlbSize(), which the debug output for total space already prints next to the fragment size, yet the arithmetic never looks at it.

The second weak spot is the range. A long holds a little under 2^63 bytes, and a block count multiplied by a unit of several kilobytes can exceed that even though both factors fit easily. Java does not complain about this; it wraps. Some pooled, networked or virtual file systems advertise enormous capacities, so such a count is unusual but not absurd. A wrapped value is worse than an imprecise one, because a negative size may also be mistaken for the PATH_NOT_EXIST_SIZE marker, if that marker is negative as it probably is.

Two examples fix the behaviour. With 500 available blocks, a fragment size of 0 and a block size of 8192, the present product is 500 times 0, which is 0. With the block size standing in, the answer becomes 4,096,000 bytes, the same figure the existing comment gives for blocks of 8192 bytes. With 1,125,899,906,842,624 blocks (2^50) of 8192 bytes, the true size is 2^63, one more than a long can hold, and the present code returns -9,223,372,036,854,775,808. The new result is Long.MAX_VALUE.

I split the work into two small private helpers: one picks the unit in which the counts are expressed, the other multiplies a count by that unit and caps the result. Writing both checks out in each public method would also work, but free and total space have to agree on the unit. If one fell back to the block size and the other did not, a caller could see more free space than total space. Sharing the choice makes that mismatch impossible for any given record.

The order of preference matters. It would be wrong to use the block size in general, because it is the preferred transfer size and may be several times the fragment size; with 1024-byte fragments and 8192-byte blocks it would inflate every answer eightfold. So the fragment size wins whenever it is positive, and the block size is consulted only when the fragment size is zero or negative. An ordinary record therefore takes exactly the path it takes now.

For the cap I compare the count with Long.MAX_VALUE divided by the unit before multiplying. Multiplying first and looking for a negative result is tempting but unreliable: 2^51 blocks of 8192 bytes come to 2^64, which wraps to exactly zero and would slip through. The division has no such hole. For a unit of 8192 the largest accepted count is 2^50 - 1, whose product, 9,223,372,036,854,767,616, still fits. Throwing an exception would be stricter, but callers ask for a size and probably do not expect a failure, and a saturated figure still answers the usual question of whether enough room exists.

A few odd inputs need care. If neither size is reported, the unit ends up as zero, and the division would then raise an ArithmeticException where the code today returns 0. The range check therefore applies only to a positive unit, and such a record still yields 0. A negative count never exceeds the limit, so with a positive fragment size it goes through the plain multiplication and gives what it gives today. I leave that case alone, since deciding what a negative count means is a separate question from the unit and the range.

Nothing changes for the code that selects this class. FileSystemStat creates it through its no-argument constructor, and the constructor and the signatures of both size methods stay as they are. What a caller can notice is limited to the two cases in question: a real size instead of zero when the fragment size is absent, and Long.MAX_VALUE instead of a wrapped number.

Some comments have to move with the behaviour. The file header says the counts are multiplied by fragment size, which is no longer the whole story, and the comment at the total space calculation names the fragment size outright. The two public methods should also document the cap, because Long.MAX_VALUE then has a meaning that a reader cannot guess from the signature.

Tests should pin the unit and the range separately: a positive fragment size beating a different block size, a zero fragment size falling back, both sizes zero giving 0, and counts of 2^50 - 1 and 2^50 with a unit of 8192 on either side of the limit. The native call makes this awkward to drive through the public methods away from Solaris, so the arithmetic being free of native calls helps. How a FileSysStatUnix record can be built in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports free and total space on Solaris from a native FileSysStatUnix record, multiplying block
- * counts by fragment size. Unlike the other Unix classes, init checks no architecture. It loads
+ * counts by fragment size, or by block size where the file system reports no fragment size. A
+ * product too large for a long is reported as Long.MAX_VALUE.
+ * Unlike the other Unix classes, init checks no architecture. It loads
  * the native library once, guarded by the static bLoaded flag under the class lock. A path that
  * does not exist returns PATH_NOT_EXIST_SIZE.
  */
@@ -41,6 +43,39 @@
 	private native FileSysStatUnix getFileSysStat(String sPath);
 
 	/**
+	 * Returns the size in bytes of the unit in which the block counts of the record are expressed.
+	 * This is the fragment size. File systems that do not support fragments may leave it unset,
+	 * and their counts are then in units of the block size.
+	 */
+	private static long getCountUnit(FileSysStatUnix fsu)
+	{
+		long lUnit = fsu.getlfrSize();
+		if (lUnit <= 0)
+		{
+			lUnit = fsu.getlbSize();
+		}
+		return lUnit;
+	}
+
+	/**
+	 * Converts a block count to bytes. A result that does not fit in a long is reported as
+	 * Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long toBytes(long lCount, long lUnit)
+	{
+		// Compare before multiplying: a wrapped product is not always negative, e.g. 2^51 blocks
+		// of 8192 bytes would give 0. A unit of 0 (no size reported at all) must not be divided by.
+		if (lUnit > 0 && lCount > Long.MAX_VALUE / lUnit)
+		{
+			return Long.MAX_VALUE;
+		}
+		return lCount * lUnit;
+	}
+
+	/**
+	 * Returns the available space in bytes, or Long.MAX_VALUE if the size does not fit in a long.
+	 * A path that does not exist gives PATH_NOT_EXIST_SIZE.
+	 *
 	 * @see com.ixdaria.ani.fsutil.FileSystemStat#getFreeSpace(java.lang.String)
 	 */
 	public final long getFreeSpace(String sPath)
@@ -63,13 +98,17 @@
 			
 			// lbAvail is used rather than lbFree, e.g. 500 available blocks of 8192 bytes gives
 			// 4,096,000 bytes.
-			lFreeSpace = fsu.getlbAvail() * fsu.getlfrSize();
+			// The unit is the fragment size, or the block size if no fragment size is reported.
+			lFreeSpace = toBytes(fsu.getlbAvail(), getCountUnit(fsu));
 			
 		}	
 		return lFreeSpace;
 	}
 	
 	/**
+	 * Returns the total space in bytes, or Long.MAX_VALUE if the size does not fit in a long.
+	 * A path that does not exist gives PATH_NOT_EXIST_SIZE.
+	 *
 	 * @see com.ixdaria.ani.fsutil.FileSystemStat#getTotalSpace(java.lang.String)
 	 */
 	public final long getTotalSpace(String sPath)
@@ -89,8 +128,9 @@
 				System.out.println(" lbSize=" + fsu.getlbSize());
 			}
 			
-			// Total block count times the same fragment size used for free space.
-			lTotalSpace = fsu.getlblocks() * fsu.getlfrSize();
+			// Total block count times the unit chosen in the same way as for free space, so that
+			// the two sizes stay comparable.
+			lTotalSpace = toBytes(fsu.getlblocks(), getCountUnit(fsu));
 			
 		}	
 		return lTotalSpace;
